The choose-authentication screen lets the user send a code by a method the screen never offers. Every resume turns the send button on, and tapping it sends by whatever method the presenter holds. That method may not match any listed row. For example, the presenter may hold "email" when there is no e-mail id on file, so the only row shown is SMS, nothing is checked, and the code still goes by e-mail.

Sending should only be possible while the held method is one of the listed options. When only one option is listed, it should be preselected so the user can send straight away.

The screen builds its radio list in buildMethodItems from two presenter values, the e-mail id and the phone number. It adds an e-mail row only when the e-mail id is non-empty and an SMS row only when the phone number is non-empty. Which row is checked depends on presenter.getAuthMethod() compared with the exact strings "email" and "sms", together with an index that starts at 1 when there is no e-mail id. The send button ignores all of this. onResume calls setSendEnabled(true) unconditionally, and sendCode passes presenter.getAuthMethod() straight to presenter.sendAuthCode once CommonUtils.isClickAllowed() agrees.

So the list and the button can disagree. Take no e-mail id, phone "555", and a presenter holding "email". The list has one entry, the SMS text, built with index 1. The selection test is ("email" and index 0) or ("sms" and index 1), which is false, so the lone row shows unchecked. onResume still enables the button, and a tap sends sendAuthCode("email") for an account with no e-mail id. The same thing happens with any held value that is neither "email" nor "sms" when both rows exist. Nothing is checked, yet send is live.

The fix has two parts, and both are about the screen's own job of offering methods. First, the button's enabled state follows whether the held method is a listed option. Second, when exactly one option is listed and the held method is not it, that option is chosen before the rows are built. The second part matters because otherwise the SMS-only case above would leave the user on a disabled button with an unchecked single row, one tap away from something the screen could have done itself.

For availability I add a public helper, isAuthMethodAvailable(method). It returns true for "email" only when getEmailId() is non-empty, true for "sms" only when getPhoneNumber() is non-empty, and false for anything else, null included. These are the same TextUtils.isEmpty tests buildMethodItems uses to decide which rows exist, so "available" means exactly "has a row". I use exact equals, not equalsIgnoreCase, because buildMethodItems decides the checked row with equals. A differently cased value would show no checked row, and it should not count as selected either. A small canSendCode() applies that helper to presenter.getAuthMethod().

The button then follows canSendCode() in three places. onResume passes canSendCode() to setSendEnabled instead of true. It keeps the call to onProjectRefreshed, which restyles from the stored sendEnabled, and the setAutoSyncEnabled(false) call. onItemSelected calls setSendEnabled(canSendCode()) after it hands the mapped method to presenter.chooseAuthMethod. A tap on a real row therefore turns sending on without waiting for the next resume. sendCode also refuses to send, and disables the button, when canSendCode() is false. It is public and could be reached without the button, and the guard keeps the rule in one place whichever way it is called. setSendEnabled already sets background, clickability, enabled state and the stored flag together, so I reuse it rather than touching the button directly.

For the preselection I add a private selectOnlyAvailableMethod(). It does nothing when canSendCode() is already true, so a valid held method, including the user's choice, is never overridden. Otherwise, if e-mail is available and SMS is not, it calls presenter.chooseAuthMethod("email"), and in the mirror case "sms". With both or neither available it leaves the presenter alone. With both listed, picking one for the user would be a guess. With neither listed there is nothing to pick. It calls chooseAuthMethod the same way onItemSelected already does, which presumably makes getAuthMethod() return the new value afterwards; buildMethodItems relies on that to check the row.

The order in setupViews matters. buildMethodItems reads getAuthMethod() while it builds the RadioItem list, so selectOnlyAvailableMethod() has to run after presenter.onAttach and before the RadioSelectAdapter is created. I place it immediately ahead of the adapter construction, with a comment explaining why. onResume runs after onCreate, so by the time it asks canSendCode() the preselection has already happened and the button comes up enabled.

I considered changing only buildMethodItems to mark the lone row checked. That would fix what the user sees but not the presenter, and sendCode would still send the stale method. The checked row and the held method must agree, and routing through chooseAuthMethod is the one path the file already uses for that. I also considered keeping the button always enabled and showing an error on tap, but setSendEnabled and the sendEnabled flag already exist to express exactly this state.

Walking the examples under the new code: no e-mail id, phone "555", held "email". canSendCode() is false and only SMS is available, so chooseAuthMethod("sms") runs. buildMethodItems then evaluates ("sms" and index 1) as true and checks the single row, and onResume enables send. Both e-mail and phone present with a held value of "": nothing is checked, onResume disables send, and tapping position 0 maps to "email" because the e-mail id is non-empty, after which send is enabled. Neither value present: the list is empty, send stays disabled, and the back arrow still closes the screen through finishIfAllowed.

Some edge cases remain outside this work. onItemSelected still maps only positions 0 and 1, and buildMethodItems still calls replace with getEmailId(), so their existing assumptions are unchanged. The sendEnabled field keeps its documented meaning as the last value given to setSendEnabled, and onProjectRefreshed keeps restyling from it. The class header comment says the send button reads the method back from the presenter. I extend it to say that sending is gated on that method being listed and that a single listed option is preselected, so the comment does not become incomplete.

A test should pin down several things: the SMS-only case with a held "email" ends with the presenter holding "sms", one checked item and an enabled button. The both-available case with an unlisted held value keeps the presenter unchanged, checks nothing and disables send until a row is tapped. sendCode with an unavailable method never reaches sendAuthCode. A valid held method, say "email" with both values present, is left as is and enables send on resume.

@@ -3,7 +3,9 @@
  * presenter holds) as a radio list, and asks the presenter to send the code by the chosen method.
  * setupViews creates and attaches the presenter, fills the localized texts, builds the list and
  * wires the buttons. A list tap goes through onItemSelected into presenter.chooseAuthMethod, and
- * the send button later reads the method back with presenter.getAuthMethod. The screen closes when
+ * the send button later reads the method back with presenter.getAuthMethod. Sending is only enabled
+ * while that method is one of the listed options; when exactly one option is listed and the
+ * presenter holds something else, that option is chosen before the list is built. The screen closes when
  * onAuthenticationSucceeded is called, and the presenter is detached in onDestroy.
  */
 package com.alrero.app.ui.activities.choose_authentication;
@@ -64,9 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume enables sending again and restyles the button, then passes false to
-        // setAutoSyncEnabled.
-        setSendEnabled(true);
+        // Each resume enables sending only when the held method is one of the listed options,
+        // restyles the button, then passes false to setAutoSyncEnabled.
+        setSendEnabled(canSendCode());
         onProjectRefreshed();
         setAutoSyncEnabled(false);
     }
@@ -93,6 +95,11 @@
     }
 
     public final void sendCode() {
+        if (!canSendCode()) {
+            // The held method has no row in the list, so there is nothing valid to send by.
+            setSendEnabled(false);
+            return;
+        }
         if (CommonUtils.isClickAllowed()) {
             // Sends by whichever method the presenter currently holds, which onItemSelected
             // updates on each list tap.
@@ -120,6 +127,8 @@
         } else  if (authMethod.equalsIgnoreCase("sms")) {
             presenter.chooseAuthMethod("sms");
         }
+        // A tap on a listed row makes the held method available, which turns sending on.
+        setSendEnabled(canSendCode());
     }
 
     @Override
@@ -141,6 +150,46 @@
 
     @Override
     public void onConnectivityStateChanged(final  boolean isConnected) {
+    }
+
+    /**
+     * True when the given method is one of the options this screen lists: "email" needs an
+     * e-mail id and "sms" needs a phone number, the same tests buildMethodItems uses to add rows.
+     * Any other value, including null, is unavailable.
+     */
+    public final boolean isAuthMethodAvailable(final String method) {
+        if ("email".equals(method)) {
+            return !TextUtils.isEmpty(presenter.getEmailId());
+        }
+        if ("sms".equals(method)) {
+            return !TextUtils.isEmpty(presenter.getPhoneNumber());
+        }
+        return false;
+    }
+
+    /**
+     * Sending is only allowed when the method the presenter holds has a row in the list.
+     */
+    public final boolean canSendCode() {
+        return isAuthMethodAvailable(presenter.getAuthMethod());
+    }
+
+    /**
+     * When the presenter's method has no row and exactly one option is listed, that option is
+     * chosen so the lone row comes up checked. A held method that is listed is never replaced,
+     * and with both or neither option listed the presenter is left alone.
+     */
+    private void selectOnlyAvailableMethod() {
+        if (canSendCode()) {
+            return;
+        }
+        final boolean hasEmail = isAuthMethodAvailable("email");
+        final boolean hasSms = isAuthMethodAvailable("sms");
+        if (hasEmail && !hasSms) {
+            presenter.chooseAuthMethod("email");
+        } else if (hasSms && !hasEmail) {
+            presenter.chooseAuthMethod("sms");
+        }
     }
 
     public final List<RadioItem> buildMethodItems() {
@@ -196,6 +245,10 @@
         final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration((int) CommonUtils.dpToPx(ChooseAuthenticationMethodActivity.this, 5));
         binding.authMethodList.addItemDecoration(spacingDecoration);
 
+        // Runs before the rows are built, because buildMethodItems checks the row that matches
+        // the held method; a single listed option replaces a held method that has no row.
+        selectOnlyAvailableMethod();
+
         // Must run after the presenter is attached, because buildMethodItems reads the e-mail,
         // phone and current method from it.
         final RadioSelectAdapter radioAdapter = new RadioSelectAdapter( buildMethodItems(), this, this);
